The background request that joins the user to the group fails without leaving any trace. An HTTP error, an empty reply, a non-zero server error code and a network exception all just set the per-user flag back to true, so nobody can tell why a user is never joined. If the request cannot even be built or sent, onCreateView throws, and the whole screen fails to open over a side task. On top of that, onPause and onResume log at error level under the same tag, which buries real failures.

Wanted:
- every failed attempt is logged with its cause;
- a request that cannot be sent never stops the screen from opening;
- the retry behaviour stays exactly as it is.

Today onCreateView reads a per-user boolean from the "SHOW_LGBTQ_DIALOG" preferences file. If it is true (or missing), it builds a Retrofit adapter, creates the API, calls joinLGBTQgroup and enqueues the call. onResponse clears the flag only when response.body() is non-null and getErrCode() is 0; otherwise it writes true. onFailure always writes true. The retry design is sound. What is missing is any record of why an attempt did not succeed. Every failure path ends in the same silent putBoolean(..., true), so a user who never gets joined looks identical in the logs to one who was joined.

Retrofit makes this worse than it looks. For a non-2xx reply, response.body() is null, so an HTTP 500 and a 200 with an empty body land in the same else branch. The HTTP status is never looked at. The error body is never read. A 200 whose body carries a non-zero error code also falls into that branch, and the code itself is thrown away. In onFailure the Throwable is ignored, so an unreachable server cannot be told apart from a reply the Gson converter could not parse.

There is a second, sharper weakness. Building the adapter, creating the API and calling the interface method all run inline in onCreateView. Retrofit validates the base URL and the interface method annotations at those points and throws IllegalArgumentException when something is wrong. Nothing catches it, so the fragment's view is never returned and the hub screen does not open. The join request is a side effect: the screen's own content and clicks do not depend on it. Letting its setup take the screen down is the wrong trade.

I want three outcomes:
- each failure kind produces a log line that names its cause;
- a setup failure is caught and reported instead of propagating;
- the flag semantics do not move at all. The flag is false only for a present body with error code 0, and true for every other reply and for onFailure.

To keep that last point easy to check, I split the reply handling into a small method, handleJoinResponse. It distinguishes three cases in order:
- !response.isSuccessful();
- a successful reply with a null body;
- a body whose getErrCode() is not 0.
The last remaining case is success. The first three write true and the success case writes false. That is exactly the old condition, body != null && errCode == 0, just taken apart. A non-successful response always has a null body in Retrofit, so the first two branches together cover the old "body is null" case. The errCode comparison keeps the same numeric meaning, with != 0 in place of the negated == 0.

The flag write itself moves into a recordJoinOutcome method that takes the boolean. It keeps the same key expression, myPreference.getUserId() + "SHOW_LGBTQ_DIALOG", and still uses apply. The comment explaining apply moves with it. Both callbacks then share one write path instead of three copies of the key concatenation. The stored key and value format do not change, so flags already saved on devices keep working.

For the HTTP error case the error body is the most useful detail, so a helper reads it. errorBody() can be null. string() can throw IOException, and it can only be read once, so the helper reads it a single time inside a try. When it is present it returns ": " followed by the text. When it is absent it returns a short note that there is no error body, and if reading fails it returns a note with the exception message. A server can return an entire HTML error page, so the text is cut to a fixed maximum, MAX_ERROR_BODY_LOG, 200 characters, with "..." appended. A reply longer than that shows exactly its first 200 characters. Every message ends with "; will retry on next open", so the log says what the app does next.

In onFailure I split on the Throwable type. Retrofit reports connection and I/O problems as IOException, which is an expected and transient condition, so that is logged at warning level with the exception attached. Anything else is probably a converter or programming error and gets error level. In both cases the flag is set true, as before. I considered skipping the retry for "permanent" failures such as a parse error. That would change behaviour the task explicitly keeps, so it stays a retry.

For the setup path I wrap the adapter building, create, the interface call and enqueue in a try that catches RuntimeException and logs it at error level. I deliberately do not write the flag in that catch. We only got there because the flag read true (or was missing, which defaults to true), so the next onCreateView tries again anyway, and a write would add nothing. Catching RuntimeException rather than only IllegalArgumentException is intentional. The point is that no failure in this side task stops the view from being returned, and the catch covers only those few setup lines, not the inflation above them.

A TAG constant holds the existing tag text, "LGBTQ2s Support", so new lines and old lines share it. onPause and onResume currently log at error level under that tag for routine lifecycle events. With real failures now going to the same tag, those entries would drown them. I move them to debug level, keeping the tag and the messages, and fix the comment that says they log at error level. The class header comment gains a sentence saying that failed attempts are logged and that a request which cannot be built does not stop the screen from opening.

Two examples. First, the server answers HTTP 500 with the body "Server error". Today: body() is null, the flag is written true, and nothing is logged. With the new code: the flag is written true and a warning reads "Join request rejected with HTTP 500: Server error; will retry on next open". Second, the server answers HTTP 200 with a body whose error code is 3. Today: the flag goes to true silently. With the new code: the flag goes to true and the warning reads "Join request refused by the server with error code 3; will retry on next open". A 200 with error code 0 still writes false and logs nothing.

Edge cases:
- A 204 or otherwise empty successful reply now gets its own message naming the status, rather than looking like an HTTP error.
- If getErrCode() returns a boxed number, the unboxing behaviour is the same as before, since the old code also compared it to 0.
- The callbacks refer to p and myPreference exactly as before, so their lifetime is unchanged.
- The unused isFirst read stays where it is; it has nothing to do with this task.

Callers are unaffected. Other screens only construct the fragment with the no-argument constructor and use "LGBTQ2sSupportFragment" as a tag and back-stack name, and none of that changes.

A test should pin down the flag value for each reply kind:
- HTTP error: true;
- successful with null body: true;
- non-zero error code: true;
- zero error code: false;
- onFailure with IOException and with a RuntimeException: true.
It should also check that an API whose joinLGBTQgroup throws still lets onCreateView return the inflated view and leaves the stored flag untouched.

@@ -3,7 +3,9 @@
  * onAttach creates the preferences and the database helper, which onCreateView and onViewCreated
  * then read. While a per-user SharedPreferences flag is true, each onCreateView sends a request to
  * join a group. Only a success response clears the flag, so the request stops after it succeeds
- * once. Clicks replace the content of the tab content container. Forward navigation is pushed on
+ * once. A failed attempt leaves the flag set and is logged with its cause, and a request that
+ * cannot even be built is logged instead of stopping the screen from opening. Clicks replace the
+ * content of the tab content container. Forward navigation is pushed on
  * the back stack under this fragment's name, while the back button goes to SideNavMenuFragment
  * without a back-stack entry.
  */
@@ -41,6 +43,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class LGBTQ2sSupportFragment extends Fragment implements View.OnClickListener {
 
     View view;
@@ -53,6 +57,11 @@
     private LoginUserTutorialState mLTutorialState;
     private UnityPreference myPreference;
     private DatabaseHelper database;
+
+    // Tag shared by every log line of this screen.
+    private static final String TAG = "LGBTQ2s Support";
+    // Longest part of an HTTP error body copied into a log line.
+    private static final int MAX_ERROR_BODY_LOG = 200;
 
     public LGBTQ2sSupportFragment() {
     }
@@ -74,40 +83,90 @@
         final SharedPreferences p = getActivity().getSharedPreferences("SHOW_LGBTQ_DIALOG", 0);
         boolean isFirst = p.getBoolean(myPreference.getUserId() + "SHOW_LGBTQ_DIALOG", true);
         if (p.getBoolean(myPreference.getUserId() + "SHOW_LGBTQ_DIALOG", true)) {
-            APIService api;
-            Retrofit adapter = new Retrofit.Builder()
-                    .baseUrl("https://admin.service.example//AppDev/UService.asmx/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            api = adapter.create(APIService.class);
-            // The user id is sent as a string, along with a fixed second argument.
-            Call<JoinAdminGroup> callMyURL = api.joinLGBTQgroup(String.valueOf(myPreference.getUserId()), "59");
-            callMyURL.enqueue(new Callback<JoinAdminGroup>() {
-                @Override
-                public void onResponse(Call<JoinAdminGroup> call, Response<JoinAdminGroup> response) {
-                    SharedPreferences.Editor editor = p.edit();
-                    // The flag becomes false only when a body is present and its error code is 0.
-                    // Every other response, like onFailure, sets it true again so that the next
-                    // onCreateView retries.
-                    if (response.body() != null && response.body().getErrCode() == 0) {
-                        editor.putBoolean(myPreference.getUserId() + "SHOW_LGBTQ_DIALOG", false);
-                    } else {
-                        editor.putBoolean(myPreference.getUserId() + "SHOW_LGBTQ_DIALOG", true);
+            try {
+                APIService api;
+                Retrofit adapter = new Retrofit.Builder()
+                        .baseUrl("https://admin.service.example//AppDev/UService.asmx/")
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+                api = adapter.create(APIService.class);
+                // The user id is sent as a string, along with a fixed second argument.
+                Call<JoinAdminGroup> callMyURL = api.joinLGBTQgroup(String.valueOf(myPreference.getUserId()), "59");
+                callMyURL.enqueue(new Callback<JoinAdminGroup>() {
+                    @Override
+                    public void onResponse(Call<JoinAdminGroup> call, Response<JoinAdminGroup> response) {
+                        handleJoinResponse(p, response);
                     }
-                    // apply queues the write asynchronously, so the new value is visible in memory
-                    // at once while the disk write happens later.
-                    editor.apply();
-                }
-
-                @Override
-                public void onFailure(Call<JoinAdminGroup> call, Throwable t) {
-                    SharedPreferences.Editor editor = p.edit();
-                    editor.putBoolean(myPreference.getUserId() + "SHOW_LGBTQ_DIALOG", true);
-                    editor.apply();
-                }
-            });
+
+                    @Override
+                    public void onFailure(Call<JoinAdminGroup> call, Throwable t) {
+                        // An IOException means the server could not be reached or the connection
+                        // broke; anything else, such as a reply that cannot be parsed, is unexpected.
+                        if (t instanceof IOException) {
+                            Log.w(TAG, "Join request could not reach the server; will retry on next open", t);
+                        } else {
+                            Log.e(TAG, "Join request failed unexpectedly; will retry on next open", t);
+                        }
+                        recordJoinOutcome(p, true);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The screen does not depend on the join request, so a request that cannot be built
+                // or sent is reported and left for the next onCreateView. The flag is not touched,
+                // so it still reads true there.
+                Log.e(TAG, "Join request could not be sent; will retry on next open", e);
+            }
         }
         return view;
+    }
+
+    /**
+     * Handles the reply to the join request. The flag becomes false only when a body is present
+     * and its error code is 0. Every other reply, like onFailure, sets it true again so that the
+     * next onCreateView retries, and the reason is logged.
+     */
+    private void handleJoinResponse(SharedPreferences p, Response<JoinAdminGroup> response) {
+        JoinAdminGroup body = response.body();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Join request rejected with HTTP " + response.code()
+                    + readErrorBody(response) + "; will retry on next open");
+            recordJoinOutcome(p, true);
+        } else if (body == null) {
+            Log.w(TAG, "Join request returned HTTP " + response.code()
+                    + " without a body; will retry on next open");
+            recordJoinOutcome(p, true);
+        } else if (body.getErrCode() != 0) {
+            Log.w(TAG, "Join request refused by the server with error code "
+                    + body.getErrCode() + "; will retry on next open");
+            recordJoinOutcome(p, true);
+        } else {
+            recordJoinOutcome(p, false);
+        }
+    }
+
+    // Returns ": " and the start of the HTTP error body, or a note on why there is none to show.
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return " with no error body";
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > MAX_ERROR_BODY_LOG) {
+                text = text.substring(0, MAX_ERROR_BODY_LOG) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    // Stores whether the join request still has to be sent for the current user.
+    private void recordJoinOutcome(SharedPreferences p, boolean retry) {
+        SharedPreferences.Editor editor = p.edit();
+        editor.putBoolean(myPreference.getUserId() + "SHOW_LGBTQ_DIALOG", retry);
+        // apply queues the write asynchronously, so the new value is visible in memory at once
+        // while the disk write happens later.
+        editor.apply();
     }
 
     @Override
@@ -139,14 +198,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Logs lifecycle transitions at error level under a fixed tag.
-        Log.e("LGBTQ2s Support", "onPause");
+        // Logs lifecycle transitions at debug level under the screen's tag, so that error-level
+        // lines under this tag are real failures.
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("LGBTQ2s Support", "onResume");
+        Log.d(TAG, "onResume");
 
     }
 
